A scan, once started, cannot be stopped. Calling startScan again starts a second scan, so the listener can get onScanned twice with lists that may differ. If the screen goes away mid-scan, a stale result can still arrive. Callers need a way to cancel the running scan (cancelScan). A new scan should replace any earlier one, and the service should stop its scan when it is destroyed.

Today startScan builds a fresh BoostScanTask every time and calls execute on it without keeping a reference. Nothing in the service can reach that task afterwards. If the screen asks for a rescan before the first one finishes, both tasks are queued on the serial executor. Both finish, and deliverResult calls listener.onScanned twice. The first call carries the older list, so the screen briefly shows stale data and then redraws. The boost fragment already clears its listener with setListener(null) when it lets go of the service. The running task itself, though, keeps going, and the service offers no matching way to abandon it.

The fix is to keep the current task in a field so the service can cancel it. I am choosing AsyncTask.cancel over making deliverResult check a flag. AsyncTask already guarantees that onPostExecute is not called on a cancelled task; onCancelled runs instead, and the class does not override that. So the result never reaches deliverResult and nothing in the inner class has to change.

I pass false to cancel rather than true. Interrupting the worker thread while AppScanner.getLauncherAppsWithMemory is querying the package manager could surface as an odd exception inside that helper. The discarded result costs only the time the scan was going to take anyway. One side effect comes from the serial executor: a cancelled scan still runs its doInBackground to the end, so a new scan queued right after it waits for that to finish. The order stays correct and only the last requested scan reports.

The new public cancelScan does nothing when no scan has been started, because the field is null. It is also harmless on a task that has already finished, because cancel simply returns false there. It clears the field either way. startScan calls it first, so a second startScan replaces the earlier scan instead of racing it.

I also override onDestroy to call cancelScan before super.onDestroy(). That way a service torn down after unbinding does not leave a scan whose result would be thrown away in the best case. boostMemory is unaffected: its kill thread and its delayed onBoosted callback stay as they are.

Take two startScan calls in a row. Today the listener receives onScanned twice. With the change it receives it once, from the second task, and the first task ends in onCancelled. Take startScan followed by cancelScan: today cancelScan does not exist and the result still arrives. After the change, no onScanned call is made. A test bound through the host should pin down both cases: exactly one onScanned after a double start, and none after a cancel. It should also check that cancelScan on a fresh service neither throws nor reports anything.

@@ -29,6 +29,8 @@
     private BoostBinder binder = new BoostBinder();
     // Listener
     private BoostListener listener;
+    // Scan currently running, or null when none was started or it was cancelled
+    private BoostScanTask scanTask;
 
     // Android Manager
     ActivityManager activityManager = null;
@@ -115,8 +117,30 @@
         }, 2000);
     }
 
+    /**
+     * Start a scan, cancelling any scan that is still running so only the latest result is delivered.
+     */
     public void startScan() {
-        (new BoostScanTask()).execute();
+        cancelScan();
+        scanTask = new BoostScanTask();
+        scanTask.execute();
+    }
+
+    /**
+     * Cancel the running scan, if any. A cancelled scan never calls onScanned.
+     */
+    public void cancelScan() {
+        if(scanTask != null) {
+            // Do not interrupt the worker thread; the result is simply discarded.
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelScan();
+        super.onDestroy();
     }
 
     public void setListener(BoostListener listener) {
